The now-playing lookup for streams always asks the server for its plain status page, whatever stream the listener tuned in to. A SHOUTcast 2 server can host several streams on one port, and it tells them apart by a stream id in the URL, either as a sid query parameter or as a /stream/N/ mount. The status page without that id describes only the first stream, so for any other stream the app shows another station's song, bitrate and listeners. The status lookup should follow the stream id of the URL it is given and change nothing for URLs without one.

Right now readStatus turns the stream URL into a status URL by keeping only the protocol, host and port of streamUrl and using the fixed file "/7.html". Everything after the port is dropped: the path of the stream and its query. For a single-stream SHOUTcast 1 server this is right, since the status page sits at the root and describes the only stream there is.

SHOUTcast 2 changed that. One server process can serve several streams on the same port, and each has a numeric id. Players reach stream 2 either with a query such as "sid=2" (often behind the old ";" path, so the path is "/;" and the query "sid=2") or under a mount such as "/stream/2/". The status page answers for a particular stream when asked as "/7.html?sid=2"; asked as bare "/7.html" it answers for the first stream. Because readStatus throws the id away, a stream URL with path "/stream/2/" on port 8000 leads today to a status request for "/7.html" on that port, and AudioInfo.parse happily parses the first stream's line. Nothing fails, no error code is set, and the listener receives correct-looking but wrong information. That silent wrongness is the real cost.

What I want is for the status request to carry the id over when the stream URL names one, and to stay exactly "/7.html" when it does not. The constructor of URL that readStatus already uses takes a "file" part, and that part may hold a query, so "/7.html?sid=2" can go in the same spot where "/7.html" goes now. The request itself, the User-Agent header, the response-code check, the parsing and the error codes all stay as they are.

I considered building the status URL by string surgery on the original uri, for example replacing everything after the authority. The code already splits the URL with java.net.URL and rebuilds it from parts, which handles default ports (getPort returning -1) and odd paths cleanly, so I keep that and only compute the file part differently. I also considered copying the whole query of the stream URL onto the status request. That would forward parameters meant for the stream, like a type or a token, to the status page; picking out just the id is narrower and predictable.

The id lookup goes into its own small static method that takes the stream URL and returns the id, or 0 when there is none. It first looks at getQuery() for a "sid=" parameter made of digits, bounded by the start or end of the query or by "&" or ";", so "xsid=4" does not count and "sid=3&type=http" does. Only if the query names no id does it look at getPath() for "/stream/" followed by digits, either ending there or followed by a slash and anything. Query first, because an explicit parameter is the more deliberate statement of which stream is meant. Two precompiled java.util.regex patterns keep this readable; the imports for Pattern and Matcher come along with them.

A second static method turns that id into the file part: "/7.html?sid=N" for a positive id and "/7.html" otherwise. Treating 0 as "no id" is safe because SHOUTcast stream ids start at 1, and it means a URL with "sid=0" behaves exactly as today. An id of 1 does get passed along; the server treats "/7.html?sid=1" the same as the bare page, so that is harmless and keeps the rule simple.

Digits that do not fit an int, such as "sid=99999999999", would make Integer.parseInt throw NumberFormatException. That is not an IOException, so readStatus would not catch it and the background task would crash. The parsing therefore goes through a helper that returns 0 on NumberFormatException, which falls back to the plain status page, the same result as today. Leading zeros parse fine, so "sid=02" becomes "/7.html?sid=2".

Worked through with the present and the new lines: a stream URL with path "/;" and query "sid=2&type=http" yields "/7.html" today and "/7.html?sid=2" afterwards. A URL with path "/stream/3/" and no query yields "/7.html" today and "/7.html?sid=3" afterwards. A URL with path "/live" and query "foo=bar" yields "/7.html" under both. A URL with no path at all yields "/7.html" under both, since getPath returns an empty string that the mount pattern does not match and getQuery returns null, which is checked before matching.

Error handling does not move. The status URL is still built inside the try, so a malformed stream URL still ends as code -2 through the IOException catch, a non-200 answer is still -3, and a page that AudioInfo.parse rejects is still -1. errorUri is still the original uri the caller passed in, not the status URL, so a DownloadListener sees the same values it sees today. One behaviour a caller could notice: a SHOUTcast 2 server asked for an id it does not host may answer with an error status, which now shows up as -3 where before the first stream's data came back. I think reporting that is more honest than showing another station's song, and I do not add a fallback to the bare page because that would reintroduce exactly the wrong-stream result.

The Javadoc of readStatus names "scheme://host:port/7.html" as what it fetches, which stops being the whole truth, so it has to mention the appended sid. The comment about SHOUTcast answering non-browser clients with the stream stays accurate and stays put. The class comment only speaks of "the stream's status page", which remains true.

The callers do not change. RemoteTrackInfoTask and StreamTrackInfoTask both hand uris[0] to readStatus and get an AudioInfo back, and the signature and return contract of readStatus are untouched. Nothing on the tags side, readTags and the MediaMetadataRetriever handling, is involved; it works on files and assets, not on status pages.

For tests, the two new static methods are package-private and depend only on java.net.URL and java.util.regex, so they can run as plain JVM unit tests without Android. A test should pin down the query form, the mount form, query winning over path when both name an id, "sid=0" and an oversized number both giving "/7.html", a bounded match so "xsid=4" is ignored, and a URL without path or query staying on "/7.html".

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up a track in the background. The listener the caller hands over decides what is looked
@@ -26,6 +28,11 @@
     private String errorUri;
     private int errorCode;
 
+    /** A SHOUTcast 2 stream id in the query of a stream URL, as in "/;?sid=2". */
+    private static final Pattern SID_PARAMETER = Pattern.compile("(?:^|[&;])sid=(\\d+)(?:$|[&;])");
+    /** A SHOUTcast 2 stream id as the mount of a stream URL, as in "/stream/2/". */
+    private static final Pattern STREAM_PATH = Pattern.compile("^/stream/(\\d+)(?:/.*)?$");
+
     TrackInfoTask(TrackInfoLoadedListener listener) {
         this.listener = listener;
         this.callback = null;
@@ -41,15 +48,17 @@
     }
 
     /**
-     * Fetches scheme://host:port/7.html of the stream and parses it. On failure the error code is
-     * kept for a DownloadListener (-1 not a status line, -2 I/O error, -3 HTTP error status) and
-     * the result is AudioInfo.empty().
+     * Fetches scheme://host:port/7.html of the stream and parses it. When the stream URL names a
+     * SHOUTcast 2 stream id, ?sid=N is appended so a server hosting several streams reports the
+     * one played. On failure the error code is kept for a DownloadListener (-1 not a status line,
+     * -2 I/O error, -3 HTTP error status) and the result is AudioInfo.empty().
      */
     AudioInfo readStatus(String uri) {
         int code;
         try {
             URL streamUrl = new URL(uri);
-            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(),
+                    statusFile(streamUrl));
             // SHOUTcast answers a non-browser client with the stream instead of the page.
             HttpURLConnection connection = DownloadHelper.connect(statusUrl.toString(), "User-Agent",
                     "Mozilla/5.0 (Linux; Android)");
@@ -72,6 +81,43 @@
         errorUri = uri;
         errorCode = code;
         return AudioInfo.empty();
+    }
+
+    /** The path and query of the status page for a stream: /7.html, with ?sid=N for stream id N. */
+    static String statusFile(URL streamUrl) {
+        int sid = streamId(streamUrl);
+        return sid > 0 ? "/7.html?sid=" + sid : "/7.html";
+    }
+
+    /**
+     * The SHOUTcast 2 stream id a stream URL names, from a sid query parameter or else from a
+     * /stream/N mount; 0 when it names none.
+     */
+    static int streamId(URL streamUrl) {
+        String query = streamUrl.getQuery();
+        if (query != null) {
+            Matcher matcher = SID_PARAMETER.matcher(query);
+            if (matcher.find()) {
+                return parseId(matcher.group(1));
+            }
+        }
+        String path = streamUrl.getPath();
+        if (path != null) {
+            Matcher matcher = STREAM_PATH.matcher(path);
+            if (matcher.matches()) {
+                return parseId(matcher.group(1));
+            }
+        }
+        return 0;
+    }
+
+    private static int parseId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // more digits than an int holds: ask for the plain status page
+            return 0;
+        }
     }
 
     /** The tags of a file path or URL; null when it cannot be read. */
